The joined index can only hand out its contents in bulk. Code that wants what one field holds has to supply a writer and take every entry, or read the packed slots and repeat both the bit layout and the shift into the extension list.

Let a caller ask the index for a single field and get either its last value or all of its kept values in index order. A field that neither list holds should give a clear empty answer, not an exception. What is written to a writer today, and its order, must stay the same.

The index already knows everything needed to answer a question about one field. It joins the two lists, gives equal fields one slot, and keeps the slots in length with their number in entryCount. What it lacks is a way to ask. The only place in these lines that turns a slot into values is a(), and that needs a zzzq writer and goes through the entries one after another.

A caller could do it by hand, because length, entryCount and fieldAt are all public. It would then have to mask a slot with 31 to find its field, know what the higher bits mean, and subtract the size of the first list before reading from the second. Those are internal details of this class, and a second copy of them elsewhere can drift out of step. I want that knowledge to stay here.

Two pieces of the answer already exist, but each is buried inside a longer method. The constructor has a loop that compares a field with the field behind each filled slot and remembers the match. The plain branch of a() picks the right list and the local position before it calls c(index). A lookup needs exactly these two steps, so I move them into private helpers, findSlot and valueAt, and let the old places use them as well. Writing a lookup with its own copies would leave two searches and two index shifts to keep equal.

findSlot takes the number of slots to search as a parameter instead of reading entryCount. The constructor searches while it is still filling slots, and entryCount is assigned only after the loop, so at that moment the field would still be zero and no match would ever be found. The constructor passes uniqueCount and the lookup passes entryCount. The length array is no concern, since the present loop already reads it at that same point.

The constructor also builds a mask by combining the e values of the fields, and it searches only if a field adds no new bits. That shortcut is just as useful for a lookup, but seenMask is a local variable and is lost when the constructor ends. I keep its final value in a private field, fieldMask. If the stored mask is 6 and the requested field has e equal to 8, the combination is 14, which differs from 6, so the field cannot be present and no slot is compared. If e is 2, the combination stays 6. That proves nothing, so findSlot still runs, and it returns -1 if no slot holds an equal field.

For the results I want two methods. allValues returns a list, and lastValue returns its final element, or null if the list is empty. One method that returns a single object for some fields and a collection for others would push a type check onto every caller. Building lastValue on allValues costs a small list per call, but the header caps the index at 28 positions, so I prefer one decoding path to a second one that hunts for the highest set bit.

Take a first list of 3 entries and an extension list of 4, with a c field at joined indexes 2 and 6. Its slot is 1026, which is 2 in the low five bits plus bit 10 for index 6. Today a() hands that number to RepeatedFieldValues for the writer, and nothing in these lines offers the values in any other way. With the lookup, 1026 & 31 gives 2, so the first value is count.c(2). The loop then tries indexes 3 to 6, and only index 6 finds its bit, 1024. Since 6 is not below 3, valueAt reads extension.c(3). allValues gives those two values in that order, and lastValue gives the second.

In the same lists, take a field without c whose slot is simply 4. At present a() compares 4 with the size 3, switches to the extension list, lowers the index to 1 and reads extension.c(1). valueAt(4) reaches the same extension.c(1), so the writer still receives the same value through the same cast. In allValues the first index is 4, the loop tests bits 9 and 10 for indexes 5 and 6, and 4 has neither, so the list has one element. I therefore need no branch on field.c there: a plain index has nothing above the low five bits.

The limits of the bit test deserve care. The loop starts one after the first index, so the smallest index it can test is 1, which means bit 5, just above the bits that hold the first index. With 28 positions the largest index is 27, which means bit 31. That makes the slot a negative int, but masking with 31 still gives the first index, and comparing the tested bit with zero rather than asking for a positive result keeps the test right. The loop ends at the length of the slot array, which I take to be the joined size, because the constructor probably allocates one slot per position.

Values are cast with the b of the field stored in the index, not that of the field passed in, because a() also casts with the stored one. The two are equal by equals, so I expect no difference in practice. An absent field gives an empty list, and a present one gives an unmodifiable list, so neither result invites a caller to change it. lastValue cannot tell an absent field from a stored null, if the lists allow nulls at all, but allValues can, because its list then has one element.

The header comment says what the constructor and a() do with the slots, so it should mention the two new readers too. No existing public member changes its name or type, and the packed format stays as it is, which matters because RepeatedFieldValues receives the packed number and probably decodes it.

A test should pin down the 2 and 6 case across both lists, a plain field whose index falls in the extension list, and a c field whose last occurrence sits at index 27. It should also ask for two absent fields, one whose e adds a bit to the mask and one whose e does not. Last, it should check that a() still hands the writer the same fields and values in the same order, since that method and the constructor now rely on the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Joins two zzzj field lists into one index space of at most 28 positions and gives equal fields a
- * shared int slot. The constructor fills the slots in a single pass, and a() then writes each slot
- * to a zzzq writer in slot order.
+ * shared int slot. The constructor fills the slots in a single pass. a() then writes each slot to a
+ * zzzq writer in slot order, while lastValue() and allValues() read the slot of a single field.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.measurement.zzzj;
 import com.google.android.gms.internal.measurement.zzzq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class FieldSetIndex extends zzaaa {
@@ -18,6 +21,8 @@
     public final zzzj extension;
     public final int[] length;
     public final int entryCount;
+    // The e values of all joined fields combined; a field with a bit outside it has no slot.
+    private final long fieldMask;
 
     public FieldSetIndex(zzzj fields, zzzj extensionFields) {
         this.count = fields;
@@ -37,16 +42,8 @@
             zzyl field = (zzyl) fieldAt(fieldIndex);
             // A field whose e value adds bits to the mask gets a new slot without any search.
             long mask = seenMask | field.e;
-            int match = -1;
             // An unchanged mask means an equal field may already have a slot.
-            if (mask == seenMask) {
-                for (int slot = 0; slot < uniqueCount; slot++) {
-                    if (field.equals(fieldAt(this.length[slot] & 31))) {
-                        match = slot;
-                        break;
-                    }
-                }
-            }
+            int match = mask == seenMask ? findSlot(field, uniqueCount) : -1;
             if (match != -1) {
                 int[] slots = this.length;
                 int current = slots[match];
@@ -68,6 +65,7 @@
             }
         }
         this.entryCount = uniqueCount;
+        this.fieldMask = seenMask;
     }
 
     public final zzyl fieldAt(int i) {
@@ -81,6 +79,52 @@
         return (zzyl) fields.b(i);
     }
 
+    // Reads the value at a joined index, with the same shift into the extension list as fieldAt().
+    private Object valueAt(int i) {
+        int size = this.count.a();
+        return i >= size ? this.extension.c(i - size) : this.count.c(i);
+    }
+
+    // Takes the slot count as an argument because the constructor searches before entryCount is set.
+    private int findSlot(zzyl field, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (field.equals(fieldAt(this.length[slot] & 31))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last value the index keeps for the field, or null if neither list has it. */
+    public final Object lastValue(zzyl field) {
+        List<Object> values = allValues(field);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values the index keeps for the field, in index order: one for a field without c,
+     * one per occurrence for a c field, and none if neither list has the field.
+     */
+    public final List<Object> allValues(zzyl field) {
+        long mask = this.fieldMask | field.e;
+        int slot = mask == this.fieldMask ? findSlot(field, this.entryCount) : -1;
+        if (slot == -1) {
+            return Collections.emptyList();
+        }
+        int packed = this.length[slot];
+        int first = packed & 31;
+        zzyl stored = fieldAt(first);
+        List<Object> values = new ArrayList<>();
+        values.add(stored.b.cast(valueAt(first)));
+        // Each later index of a c field has bit index + 4 set; other slots have no bit above 4.
+        for (int i = first + 1; i < this.length.length; i++) {
+            if ((packed & (1 << (i + 4))) != 0) {
+                values.add(stored.b.cast(valueAt(i)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final void a(zzzq writer, zzzc context) {
         for (int i = 0; i < this.entryCount; i++) {
@@ -89,14 +133,7 @@
             if (field.c) {
                 writer.b(field, new RepeatedFieldValues(this, field, packed), context);
             } else {
-                zzzj source = this.count;
-                int size = source.a();
-                int index = packed;
-                if (index >= size) {
-                    source = this.extension;
-                    index -= size;
-                }
-                Object value = source.c(index);
+                Object value = valueAt(packed);
                 writer.a(field, field.b.cast(value), context);
             }
         }
